Unselected background thumbnails pass through a grayscale-and-noise transformation that fails hard whenever anything goes wrong. If the noise texture cannot be loaded, or comes back empty, or the source bitmap reports no pixel config, the transformation throws rather than producing an image. With Picasso that probably brings down the app over a purely decorative texture. A failed noise load should still produce a desaturated thumbnail. A source without a usable config should still be converted. The transformation should keep its contract with Picasso on every path: return a new bitmap and recycle the source.

The background grid asks for every thumbnail through loadBackgroundThumbnail, passing whether that background is the active one. Every thumbnail that is not selected gets a GrayScaleTransformation with saturation 0F. Its transform method allocates a result bitmap with the source's width, height and config. It then loads the noise drawable synchronously through mPicasso.load(R.drawable.noise).get() and builds a repeating BitmapShader from it. It draws the source through a saturation ColorMatrix and multiplies the whole canvas by the noise tile. Finally it recycles both inputs and returns the result.

There are three ways this throws, and none of them is about the thumbnail itself. First, when get() raises an IOException, the catch block turns it into a RuntimeException with the message "Failed to apply transformation! Missing resource." The inline comment says so openly: a failure aborts the whole transformation. By that point result has already been allocated. It is simply dropped, and the source is never recycled. As far as I know Picasso, an exception escaping a Transformation is not reported as an ordinary load error. The hunter rethrows it on the main thread, so the likely outcome is a crash rather than an empty ImageView.

Second, get() can return null instead of throwing, when the request yields no bitmap. The current code passes that straight into the BitmapShader constructor, which fails with a null bitmap. The same crash results, only reached by a different route.

Third, source.getConfig() returns null for bitmaps whose pixel format has no public Bitmap.Config. Bitmap.createBitmap does not accept a null config, so transform throws on its very first line before any drawing happens. Picasso decodes asset JPEGs in a normal config, so this path is rarer. It is still a path that makes a cosmetic effect fatal, and it is cheap to close.

The noise texture is decoration on top of the grayscale. The part that tells the user "this background is not selected" is the desaturation. So the sensible behaviour is to always produce the desaturated image. The noise pass should be applied only when the tile is actually available. One alternative would be to let the RuntimeException propagate and rely on Picasso's error handling. The code itself shows why that is wrong, since the exception escapes from inside the transformation rather than from the load. Another alternative would be to return the untouched source on failure. That would make an unselected thumbnail look selected, which is worse than missing grain.

I want to reorder transform so the noise no longer gates anything. The result is created first. Its config comes from a small helper, resultConfig, which returns the source's config or Bitmap.Config.ARGB_8888 when that is null. ARGB_8888 can hold anything the source could, so converting into it loses nothing visible. The source is then drawn through the saturation filter exactly as now and is recycled right after. At that point result holds its pixels, and nothing later reads the source. Only after that is the noise requested, through a helper loadNoiseBitmap that returns null on IOException. The caller treats null from either cause the same way and skips the multiply pass. When a tile is present, the second pass is unchanged. The paint drops the colour filter, takes the REPEAT shader and the MULTIPLY xfermode, and draws a rect over the full canvas. Then the noise bitmap is recycled as before.

Keeping the noise load in its own method keeps transform readable. It also means the only place that knows how get() fails is one try block. I deliberately catch only IOException, as the current code does. get() runs on Picasso's worker thread here, so the main-thread guard in Picasso should not trigger. I also leave the recycling of the noise bitmap as it is. Changing that would be a separate question about how Picasso shares bitmaps from get(), and it is not what this fix is about.

Take a 200 by 120 ARGB_8888 thumbnail whose noise load fails with an IOException. Today transform allocates a 200 by 120 result and then throws "Failed to apply transformation! Missing resource.". The source stays unrecycled and the app probably dies. Afterwards the same input returns a 200 by 120 ARGB_8888 bitmap whose pixels are the source at saturation 0, with every pixel having equal red, green and blue. No exception is thrown and the source is recycled. Now take a 200 by 120 source whose getConfig() returns null, with the noise loading fine. Today Bitmap.createBitmap(200, 120, null) throws before anything is drawn. Afterwards the result is a 200 by 120 ARGB_8888 bitmap, desaturated and multiplied by the noise, just like any other thumbnail.

The happy path must not change. For a normal source with a loadable tile, the result has the same config and dimensions as today. The same two draw calls run with the same paint state in the same order. The only differences are that the noise is fetched after the first pass instead of before it, and that the source is recycled before the noise pass instead of after it. key() stays "grayscaleTransformation()", so cache keys of existing thumbnails do not move. The selected path never touches the transformation and is untouched. The other loaders are untouched too.

One trade-off is that a thumbnail rendered without noise during a failed load is cached under the same key as a noisy one. It will stay grain-free until Picasso evicts it. I accept that. A grain-free thumbnail is a far better failure than a crash, and a key that varied with success would make cache behaviour depend on transient errors. The error message text disappears, but nothing outside the transformation could ever catch it in a useful way.

Comments have to follow the behaviour. The inline comment promising that a failed get() aborts the transformation becomes false and goes away with the try block. The comment describing the two passes is split, so each half sits next to the pass it describes. The comment about both inputs being recycled together is replaced, because they are now recycled at different points. The class javadoc gains a sentence saying transform never throws for these cases. The file header stops claiming the noise is always applied.

A test should pin down the contract rather than pixel art. For a source and a Picasso whose noise request fails, transform should return a bitmap of the same dimensions, not the source instance. The source should be recycled and the result not recycled. Sampled pixels should have red equal to green equal to blue. A second case with a working tile should check that the result still differs from the plain desaturated image, so the noise pass is still applied. The null-config fallback is harder to reach from a test, because constructing such a bitmap is platform dependent. Checking resultConfig's choice directly is probably enough there.

@@ -2,8 +2,9 @@
  * Loads bundled asset images into ImageViews with Picasso, building asset URIs from format
  * patterns: item images by alias, and background thumbnails and full app-selection backgrounds by
  * index. Unselected thumbnails pass through a private Transformation that desaturates the image
- * and multiplies it with a tiled noise texture. Each load is asynchronous and targets the given
- * view.
+ * and multiplies it with a tiled noise texture when that texture can be loaded; otherwise the
+ * thumbnail is still shown desaturated instead of failing. Each load is asynchronous and targets
+ * the given view.
  */
 package com.zalsazo.easyitems.utils;
 
@@ -66,7 +67,9 @@
 
     /**
      * Picasso hands transform a decoded source and expects either that same bitmap back or a new
-     * one with the source recycled; this always returns a new one.
+     * one with the source recycled; this always returns a new one. It does not throw when the
+     * noise tile is missing or cannot be decoded, it only skips the noise pass, and a source
+     * without a public config is drawn into an ARGB_8888 result.
      */
     private static final class GrayScaleTransformation implements Transformation {
 
@@ -80,18 +83,8 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-
-            Bitmap noiseBitmap;
-            try {
-                // get() loads the noise drawable synchronously, and a failure aborts the whole
-                // transformation with a RuntimeException.
-                noiseBitmap = mPicasso.load(R.drawable.noise).get();
-            } catch (IOException e) {
-                throw new RuntimeException("Failed to apply transformation! Missing resource.");
-            }
-            BitmapShader shader = new BitmapShader(noiseBitmap, Shader.TileMode.REPEAT,
-                    Shader.TileMode.REPEAT);
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    resultConfig(source));
 
             ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setSaturation(mSaturation);
@@ -101,21 +94,48 @@
             paint.setColorFilter(colorFilter);
 
             Canvas canvas = new Canvas(result);
-            // The first pass draws the source through the saturation filter. The second pass drops
-            // the filter and multiplies every pixel by the repeating noise tile.
+            // The first pass draws the source through the saturation filter, so the result is
+            // desaturated even when no noise tile can be applied afterwards.
             canvas.drawBitmap(source, 0, 0, paint);
+            // The source is recycled right away, since result now holds its pixels.
+            source.recycle();
 
-            paint.setColorFilter(null);
-            paint.setShader(shader);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+            Bitmap noiseBitmap = loadNoiseBitmap();
+            if (noiseBitmap != null) {
+                // The second pass drops the filter and multiplies every pixel by the repeating
+                // noise tile.
+                BitmapShader shader = new BitmapShader(noiseBitmap, Shader.TileMode.REPEAT,
+                        Shader.TileMode.REPEAT);
+                paint.setColorFilter(null);
+                paint.setShader(shader);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-
-            // Both inputs are recycled once drawing is done, since result now holds the pixels.
-            source.recycle();
-            noiseBitmap.recycle();
+                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+                noiseBitmap.recycle();
+            }
 
             return result;
+        }
+
+        /**
+         * Loads the noise tile synchronously. Returns null when it cannot be loaded or decoded, so
+         * that transform skips the noise pass instead of failing the whole thumbnail.
+         */
+        private Bitmap loadNoiseBitmap() {
+            try {
+                return mPicasso.load(R.drawable.noise).get();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * getConfig() returns null for bitmaps whose format has no public Config, and createBitmap
+         * rejects a null config, so those sources are drawn into an ARGB_8888 result.
+         */
+        private static Bitmap.Config resultConfig(Bitmap source) {
+            Bitmap.Config config = source.getConfig();
+            return config != null ? config : Bitmap.Config.ARGB_8888;
         }
 
         /**
